Publishing is not tied to a single tap, which can post the same text more than once. Tapping "发布" again while the first tap is still uploading starts a second round, and the rounds can each send the post. After a partial failure, a retry uploads again pictures that already have an address. Several failed uploads each show the failure toast. A picture compressed during an upload can leave the flow stuck with the progress showing. A tap should lead to at most one post, carrying the pictures present at that tap. A failed step should allow a clean retry.

Today the publish button runs the whole flow on every tap. It shows the progress, scans images for a picture with an empty net address, and either calls uploadImages or publish. Nothing records that a tap is already in progress. The progress indicator is only visual, and the toolbar button stays clickable under it.

The upload path fans out. The token observer walks every entry of activity.images and calls uploadImage for each one, including pictures whose net is already set. Each upload callback writes the address and then scans the whole list. Whichever callback finds no empty address calls publish. Nothing stops a second callback from finding the same full list and calling publish as well.

Here is a double tap with pictures A and B. Two token requests run, and each uploads A and B, so four callbacks arrive. If they arrive in the order A1, B1, A2, B2, then B1 sees both addresses and publishes. A2 sees both and publishes, and so does B2. That is three posts for one intention.

A partial failure is wasteful in a quieter way. Say A fails and B succeeds with "D/k2". The retry tap uploads B again and overwrites its address with a fresh key. The post still goes out, but B is stored twice. If the first round's A upload was merely slow rather than failed, its late success can also complete the list alongside the second round, which is the same duplicate-publish race again. Failures have a smaller flaw too: every failing picture hides the progress and shows "图片上传失败，请重试！", so three bad pictures give three toasts.

The picture list is also live during an attempt. The compress listener appends to images whenever a compression finishes. Suppose a picture lands after the token observer has walked the list. It has an empty address and nobody uploads it. Every callback then returns early, publish never runs, and the progress stays on screen. A new pick made during the attempt does the same.

I want the notion of an attempt to be explicit. A boolean, publishing, is set on the tap and cleared when the upload or publish step fails. While it is set, further publish taps are ignored, and the picker is not opened. A snapshot, publishingImages, copies images at the tap, and it alone decides which pictures the attempt uploads and which addresses publish joins. A picture compressed afterwards simply waits for the next tap. This matters little in practice, because a successful post is followed by the share step.

The boolean alone is not enough, because callbacks from an abandoned round outlive it. So a counter, publishAttempt, is moved on by every tap. uploadImage captures its value before starting the upload, and a callback acts only if publishing is still set and the counter still matches. I considered comparing against the snapshot's identity instead. But the counter is also needed for the hand-off, and one mechanism for both is simpler.

The hand-off is the race that survives otherwise. An old-round upload of picture X can still be in flight when the new round starts. The new round then uploads X again because its address is still empty. If the old one finishes first and Y finishes next, Y publishes, and then the new X finishes and would publish a second time. To close this, publish itself moves the counter on as its first step. After the post is requested, every pending callback of that tap is stale. It only records its address and does nothing further.

A stale success still writes its address. The address is valid, so keeping it saves a re-upload on the next tap. uploadImage now skips pictures that already have an address, as well as pictures outside the snapshot. Skipping creates one new edge. The token can arrive after a stale callback has filled in the last empty picture, so every call is skipped and no upload is left to finish the attempt. For that reason the skip path also runs the same completion check as a successful upload. I put that check in a small method, publishIfUploaded, which verifies the attempt is current and every snapshot picture has an address before calling publish. When several skipped calls run it, the first one publishes and moves the counter, and the rest find themselves stale.

Clearing publishing has to happen on every failure, or the button would stay dead. The failed-upload branch clears it, together with hiding the progress and showing the toast, but only for the current attempt. That gives one toast per attempt. For the token request and the post request I add a doOnError after observeOn on the main thread, so the flag is only touched there. Those observers probably report the error through the RxBus error code, whose handler already hides the progress.

I leave the flag set after a successful post on purpose. The post then exists, so another tap could only duplicate it, even if the share step that follows fails. The back button still cancels. I keep the shared error-code handler as it is. It also serves checkFollow, and clearing publishing there could release the lock while uploads are still running.

Callers keep working. RichPublishTokenObserver still calls uploadImage for each entry of images and gets the new filtering for free. RichPublishCompressListener still appends to images and calls onImagesCompressed. publish and uploadImages keep their signatures. The visible changes are these: repeat publish taps and picker taps do nothing while an attempt runs, only one upload-failure toast appears per attempt, already uploaded pictures are not sent again, and pictures compressed after a tap are left out of that tap's post. The class comment about each uploadImage callback checking every picture also needs to say that the check now covers the tap's pictures.

A test should tap publish twice with two pictures and a slow upload stub, then assert that exactly one publish request is made. A second case fails one upload and succeeds the other, retries, and asserts that only the failed picture is uploaded again and that the joined pics value uses the first address of the other. A third fails two uploads and expects one toast. A last one adds a picture mid-upload and expects the post to go out without it.

@@ -1,9 +1,11 @@
 /*
  * Publishes a text post with up to nine pictures. Picked pictures are compressed by Luban; once
- * images is filled, onImagesCompressed redraws the thumbnail row. On publish, any picture without
- * a net address sends the flow through uploadImages. That method fetches an upload token into
- * modelCache, and each uploadImage callback checks whether every picture now has an address before
- * calling publish. publish sends the text and the comma-joined addresses, and onPublished fetches
+ * images is filled, onImagesCompressed redraws the thumbnail row. A publish tap starts one attempt
+ * over the pictures present at the tap, and further taps are ignored until it fails. Any of those
+ * pictures without a net address sends the flow through uploadImages. That method fetches an
+ * upload token into modelCache, and each uploadImage callback of the running attempt checks
+ * whether every picture of the tap now has an address before calling publish, which runs once per
+ * attempt. publish sends the text and the comma-joined addresses, and onPublished fetches
  * the post's share details for the share step. When the user info says the official account is not
  * followed, a three-step guide dialog is shown: copy the name, follow, then check.
  */
@@ -63,6 +65,21 @@
      * marks a picture still to upload.
      */
     public ArrayList<ImageModel> images = new ArrayList<>();
+    /**
+     * The pictures a publish tap sends, copied from images at the tap; a picture compressed later
+     * waits for the next tap.
+     */
+    public ArrayList<ImageModel> publishingImages = new ArrayList<>();
+    /**
+     * True from a publish tap until its upload or publish request fails; further publish and
+     * picker taps are ignored meanwhile. It stays set after a successful post.
+     */
+    public boolean publishing;
+    /**
+     * Identifies the upload callbacks that may still act. Each tap and each post request moves it
+     * on, so a callback started earlier only records its address.
+     */
+    public int publishAttempt;
     public EditText contentInput;
     public LinearLayout imagesLayout;
     /** Shown only to a user who follows the official account. */
@@ -124,15 +141,27 @@
                 finishWithResult(RESULT_CANCELED, getIntent());
                 break;
             case R.id.add_iv:
+                // No picking while a publish attempt is running.
+                if (publishing) {
+                    break;
+                }
                 // The picker allows at most 9 pictures and passes the picked items to compress.
                 AppUtils.imagePicker(9, null).pick(this, this::compress);
                 break;
             case R.id.toolbar_right_tv:
-                // Any picture without a net address sends the whole tap through the upload path,
-                // which ends in publish; otherwise publish runs directly. With no pictures at all,
-                // publish goes ahead with an empty pics value.
+                // A tap during a running attempt is ignored, so one post cannot be requested
+                // twice. The attempt sends the pictures present now. Any of them without a net
+                // address sends the whole tap through the upload path, which ends in publish;
+                // otherwise publish runs directly. With no pictures at all, publish goes ahead
+                // with an empty pics value.
+                if (publishing) {
+                    return;
+                }
+                publishing = true;
+                publishAttempt++;
+                publishingImages = new ArrayList<>(images);
                 showProgress("发布中...");
-                for (ImageModel image : images) {
+                for (ImageModel image : publishingImages) {
                     if (ValueUtils.isEmptyString(image.net)) {
                         uploadImages();
                         return;
@@ -180,40 +209,72 @@
                     return response.data;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // A failed token request ends the attempt so that the next tap can retry.
+                .doOnError(throwable -> publishing = false)
                 .subscribe(new RichPublishTokenObserver(this));
     }
 
-    /** Uploads one picture; the post is published once every picture has its address. */
+    /** Uploads one picture of the running attempt; the post is published once all of them have their address. */
     public void uploadImage(ImageModel item) {
+        // The callback remembers which attempt started it; see publishAttempt.
+        int attempt = publishAttempt;
+        // A picture added after the tap waits for the next one, and a picture that already has
+        // its address is not sent again. The attempt may be complete without this upload.
+        if (!publishingImages.contains(item) || !ValueUtils.isEmptyString(item.net)) {
+            publishIfUploaded(attempt);
+            return;
+        }
         // Relies on uploadImages having stored the token in modelCache first.
         JstokenModel token = modelCache.getJstokenModel();
         uploadFile(item.local, token, (key, info, response) -> {
             // On failure the picture keeps its empty net address, so the next publish tap goes
-            // through uploadImages again.
+            // through uploadImages again. Only the first failure of the running attempt ends it
+            // and shows the toast; failures of an ended or earlier attempt stay silent.
             if (!info.isOK() || response == null) {
-                hideProgress();
-                showToast("图片上传失败，请重试！");
+                if (isCurrentAttempt(attempt)) {
+                    publishing = false;
+                    hideProgress();
+                    showToast("图片上传失败，请重试！");
+                }
                 return;
             }
             // The address is the token's domain followed by the key the upload returned. For
-            // example, domain "D/" and key "k1" give "D/k1".
+            // example, domain "D/" and key "k1" give "D/k1". A callback of an earlier attempt
+            // records it too, so the picture is not sent again.
             item.net = token.domain + response.optString("key");
-            // Each finished upload checks the whole list. While any address is still empty it
-            // returns, and the upload that finds none empty calls publish.
-            for (ImageModel image : images) {
-                if (ValueUtils.isEmptyString(image.net)) {
-                    return;
-                }
+            publishIfUploaded(attempt);
+        });
+    }
+
+    /** Whether attempt is the running publish attempt and its upload callbacks may still act. */
+    public boolean isCurrentAttempt(int attempt) {
+        return publishing && attempt == publishAttempt;
+    }
+
+    /** Publishes once every picture of the running attempt has its address. */
+    public void publishIfUploaded(int attempt) {
+        // A callback of an earlier or ended attempt, or of one already handed to publish, does
+        // nothing. While any address of the tap's pictures is still empty it returns, and the
+        // call that finds none empty calls publish.
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        for (ImageModel image : publishingImages) {
+            if (ValueUtils.isEmptyString(image.net)) {
+                return;
             }
-            publish();
-        });
+        }
+        publish();
     }
 
     public void publish() {
-        // Joins the addresses with commas and no trailing comma: "a" and "b" give "a,b", and no
-        // pictures give "".
+        // The post is requested once per attempt: moving publishAttempt on makes every upload
+        // callback still pending for this tap do nothing but record its address.
+        publishAttempt++;
+        // Joins the addresses of the tap's pictures with commas and no trailing comma: "a" and
+        // "b" give "a,b", and no pictures give "".
         StringBuilder pics = new StringBuilder();
-        for (ImageModel image : images) {
+        for (ImageModel image : publishingImages) {
             pics.append(pics.length() == 0 ? "" : ",").append(image.net);
         }
         // A one-element array lets the mapping step on the IO thread pass the response's code_str
@@ -230,6 +291,9 @@
                     return response.data;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // A failed post request ends the attempt so that the next tap can retry. After a
+                // successful one the post exists, and publishing stays set so it is not sent twice.
+                .doOnError(throwable -> publishing = false)
                 .subscribe(new RichPublishObserver(this, texts));
     }
 
